The promotion rows on the product detail page lose content, or waste space, when a promotion is only partly filled in. A promotion with an image but no name shows no image at all, although the picture alone is often enough. A promotion without details still keeps the area for them on screen with nothing useful in it. Each row should show the parts its promotion really has: details, name and image, independent of one another, with missing parts taking up no room. Rows must stay correct when recycled, and fully filled promotions should look as they do now.

The promo strip is bound through a chain. bind calls bindPromo, which looks only at promotion.name. If the name is null or empty, it sets both ivPromo and tvPromo to GONE and stops. Otherwise it calls bindPromoText, and the last thing that function does is call bindPromoImage. The image is therefore a passenger of the text: nothing ever asks whether promotion.image has a value unless a name was there first.

That dependency is the cause of the lost picture. It is written down as a fact in two comments, the one at the top and the one beside the bindPromoImage call, but I see no reason for it in the code. The name is needed to choose the text and its colour, since PromotionBanner.getColorHex takes the name. The image needs neither of those, and bindPromoImage already receives the whole promotion, so it can be called on its own.

The details have a related weakness. bind reads promotion.details into itemCode and goes on to prepare wvPromoDetails, without asking whether there is anything to show. A promotion with empty details still gets a visible WebView holding a blank page. If details can be null, which I should assume because the name is treated that way, the string building further down probably puts the word null into the page body. Falling back to an empty string rules that out.

The simplest fix for the image would be one more bindPromoImage call in the empty-name branch of bindPromo. I don't like it, because the image would then be bound from two places and the text function would still carry a duty that its name does not suggest. I prefer to let bindPromo call bindPromoText and then bindPromoImage, always both. Each function judges its own field, and the order of the calls stays text first, image second.

This means the empty-name case has to move into bindPromoText. There it hides tvPromo and returns before any text or colour work. With the name held in a local value, the null check carries through to HtmlCompat.fromHtml and getColorHex. The separate String parameter and the s!! in bindPromo then have no purpose, and neither does the let around the text assignment. Those functions are private, so their signatures can change freely.

Take a promotion whose name is an empty string and whose image is "promo.png". Today isNullOrEmpty is true in bindPromo, so both views become GONE and bindPromoImage is never reached. Afterwards bindPromoText sets tvPromo to GONE and returns, and bindPromo carries on to bindPromoImage with the same promotion. That function probably makes ivPromo visible and starts loading, as it does for named promotions, because its own check concerns the image field.

Now take name "Summer offer" with the same image. Today tvPromo becomes visible, gets its text and colour, and the image is bound last. Afterwards exactly those steps happen in that sequence, only with bindPromo making the second call. With both name and image empty, the text is hidden by its own branch and the image should be hidden by bindPromoImage, which is the outcome the old shortcut gave. That last point rests on bindPromoImage hiding the view for a missing image, so it deserves a check.

For the details I set the visibility of wvPromoDetails on every bind: GONE when the details are blank, VISIBLE otherwise. Writing both values matters, because the adapter calls holder.bind(promotions[position]) on holders that may have served another promotion. If the code only ever hid the view, a recycled row could swallow the details of the next promotion. The text view gets the same treatment, with one branch setting GONE and the other VISIBLE.

I considered skipping the page load entirely when there are no details. That saves a little work, but it leaves the previous promotion's page alive inside a hidden WebView, along with anything still running in it. Loading the page with a blank body replaces the old content, and it leaves the rest of bind alone. The cost is one small page for a view nobody sees, which the present code pays already, so I accept it and explain it in a comment.

The tests for emptiness differ slightly, on purpose. For details I use isBlank, because a body holding only spaces or a line break renders as nothing, and so "\n" should hide the WebView just as "" does. Markup without words, such as a lone image tag, is not blank and stays visible, which is right because it may draw something. For the name I keep isNullOrEmpty as it stands today, so a name of a single space still shows tvPromo. Tightening that would alter the treatment of names, which is not what is wanted here.

A null promotion is a separate matter. bind does nothing for it and leaves the row as it was, and I leave that alone. The constructor and the signature of bind also stay, so the adapter needs no change. What I cannot settle from this code is the layout: if ivPromo is positioned relative to tvPromo, an image standing alone may need its spacing looked at, so I would check that on a device. The comment at the top has to be rewritten, since it says an empty name hides both views, and the remark beside the old image call goes away with the call.

A test should bind four promotions and look at the visibility of the three views: everything filled, image without name, name without image, and everything empty. It should then reuse one holder, binding a promotion without details followed by one with details, and expect wvPromoDetails to return to VISIBLE. Another reuse case should go from a named promotion to an image-only one and expect tvPromo to be GONE. Null, empty and whitespace-only details should all end in GONE. Together these pin down the independence of the parts, which is the property a later rearrangement could most easily break.

@@ -2,9 +2,9 @@
  * Binds one Promotion into a product-detail row, with a WebView for the details and a
  * text-and-image promo strip. bind wraps the details HTML in a small page and loads it from the
  * app's asset folder, sending every link tap to linkClickListener instead of navigating. It then
- * runs bindPromo, bindPromoText and bindPromoImage in that order. The image is reached only
- * through the text path, so an empty name hides both views. A null promotion leaves every view as
- * it was.
+ * runs bindPromo, bindPromoText and bindPromoImage in that order. The details, the name and the
+ * image are each shown only when the promotion has them, and none of them depends on another. A
+ * null promotion leaves every view as it was.
  */
 package com.evtabex.loreal.features.shop.productdetail.adapters.viewholders
 
@@ -33,7 +33,13 @@
     override fun bind(promotion: Promotion?) {
         if (promotion != null) {
 
-            val itemCode = promotion.details
+            val itemCode = promotion.details.orEmpty()
+
+            // Without details the WebView would only take up blank space, so it is hidden. The page
+            // is still loaded below with a blank body, which replaces whatever a recycled row was
+            // showing before.
+            itemView.findViewById<WebView>(ViewIds.wvPromoDetails).visibility =
+                if (itemCode.isBlank()) View.GONE else View.VISIBLE
 
 
             // Returning true stops the WebView from loading the URL itself; the URL goes to
@@ -66,19 +72,16 @@
                 null
             )
 
-            bindPromo(itemView, promotion, promotion.name)
+            bindPromo(itemView, promotion)
         }
 
     }
 
-    private fun bindPromo(view: View, promotion: Promotion, s: String?) {
-        // This check also makes s!! in the else branch non-null, because bind passes
-        // promotion.name as s.
-        if (promotion.name.isNullOrEmpty()) {
-            view.findViewById<AppCompatImageView>(ViewIds.ivPromo).visibility = View.GONE
-            view.findViewById<CustomTextView>(ViewIds.tvPromo).visibility = View.GONE
-        } else
-            bindPromoText(view, promotion, s!!)
+    // Each part looks only at its own field, so the strip can show the name, the image, both or
+    // neither.
+    private fun bindPromo(view: View, promotion: Promotion) {
+        bindPromoText(view, promotion)
+        bindPromoImage(view, promotion)
     }
 
     private fun bindPromoImage(view: View, promotion: Promotion) {
@@ -95,17 +98,23 @@
         }
     }
 
-    private fun bindPromoText(view: View, promotion: Promotion, s: String) {
-        view.findViewById<CustomTextView>(ViewIds.tvPromo).visibility = View.VISIBLE
+    private fun bindPromoText(view: View, promotion: Promotion) {
+        val promoText = view.findViewById<CustomTextView>(ViewIds.tvPromo)
+        val name = promotion.name
 
-        promotion.name?.let {
-            view.findViewById<CustomTextView>(ViewIds.tvPromo).text = HtmlCompat.fromHtml(it, 0)
+        // A missing name hides only the text; bindPromo goes on to the image either way.
+        if (name.isNullOrEmpty()) {
+            promoText.visibility = View.GONE
+            return
         }
+
+        promoText.visibility = View.VISIBLE
+        promoText.text = HtmlCompat.fromHtml(name, 0)
 
         // The text colour is derived from the name itself through PromotionBanner.getColorHex,
         // then passed to ResourceUtils.parseColor together with grey_100.
-        val colors = PromotionBanner.getColorHex(s)
-        view.findViewById<CustomTextView>(ViewIds.tvPromo).setTextColor(
+        val colors = PromotionBanner.getColorHex(name)
+        promoText.setTextColor(
             ResourceUtils.parseColor(
                 colors, ResourceUtils.getColor(
                     view.context,
@@ -113,11 +122,6 @@
                 )
             )
         )
-
-
-        // Runs only for a non-empty name, so an image without a name is never shown.
-        bindPromoImage(view, promotion)
-
     }
 
     companion object
